On the contact page, tapping "保存" or "分享到微信" while the QR code is expired only starts a refresh and shows "二维码已失效". The user then has to guess when the new code has arrived and tap again. Repeated taps during the refresh each fire another request. Tapping while the QR image is still downloading, or after it failed to download, renders the empty container and saves or shares a blank picture. Whichever action the user tapped should carry on by itself once a usable QR image is on screen. It should never capture an image that has not loaded.

Both buttons call saveImageToAlbum with the qrCl container and a flag that picks share or save. That method first checks wxCodeRsp against isQrCodeValid. If the code is missing or expired, it calls request(), shows "二维码已失效" and returns. Its own comment says the user has to tap again after the code loads. Otherwise it either goes straight to doSaveImageToAlbum for sharing, or runs the storage-permission logic and then saves. doSaveImageToAlbum draws the view into a bitmap on a pool thread. That bitmap reflects whatever qrIv shows at that moment.

There are two weaknesses here. The first is the one the comment admits: an expired code turns the tap into a refresh and nothing more. Nothing remembers that the user wanted to save or share, and every further tap during the refresh calls request() again, because nothing records that a request is already running. The second is less visible. loadQrCodeToView hands the URL to Glide and returns at once. wxCodeRsp is assigned before the image arrives, both on the cache path in initQrCode and in onSuccess. So the expiry check can pass while qrIv is still empty, or while it stays empty after a failed download. In that state, drawing qrCl captures the container without the code, and that blank picture is what gets saved or sent.

The fix I want is to remember the tapped action and run it when the image is really there. I keep a small int state, pendingAction, with the values none, save or share, plus three booleans. qrRequesting covers request code 10502 while it is in flight. qrImageLoading covers the Glide fetch. qrImageReady says the current image has been delivered. A later tap simply overwrites pendingAction, so the last choice wins. That seems right: a user who taps save and then share most likely wants the share.

The only reliable signal that the image is on screen is Glide's own completion. So loadQrCodeToView attaches a RequestListener<Drawable>. It clears qrImageReady and sets qrImageLoading before starting, so a cached image that Glide delivers synchronously inside into() still leaves the flags correct. In onResourceReady the listener returns false so that Glide still sets the drawable itself. At that moment the drawable is not yet on the ImageView, so the resume is posted to qrIv rather than run inline. By the time the posted runnable executes, the target has set the drawable. qrIv probably has a fixed size, so a relayout is not needed before drawing qrCl. These listener callbacks probably run on the main thread, which is also where the flags are read in the click handlers, so plain fields are enough.

I considered a few alternatives. One is to fold the retry into request()'s onSuccess and run the action there. That would still race the image download, which is exactly the blank-capture case. Another is to disable the two buttons until everything is ready. That would not cover an image that fails after the code looked valid. A third is to re-check the image from inside doSaveImageToAlbum. That runs on a pool thread, after the permission prompt, which is the wrong place to decide whether to wait. Deciding up front in saveImageToAlbum keeps the worker path untouched.

To make the resume possible, I split saveImageToAlbum. The share-or-permission-then-save tail moves unchanged into performQrAction(View, boolean). The gate stays in saveImageToAlbum. An expired or absent code records the action and calls request() only when qrRequesting is false. In that case it shows the same "二维码已失效" as before. If a refresh is already running, it shows "二维码加载中，请稍候" instead of firing a second request. A valid code whose image is not ready also records the action. It restarts the image load only if Glide is not already busy, which gives the user a retry after a failed download without a new 10502 request, and it shows the same waiting text. A valid code with a ready image goes straight to performQrAction, so the normal path behaves exactly as before.

resumePendingAction does nothing when no action is waiting, when the activity is finishing, or while qrRequesting is true. That last condition matters. If the cached image finishes downloading after it has expired and a refresh was started, the old image must not be captured. The fresh response calls loadQrCodeToView, which starts a new Glide load into the same target and triggers its own resume. The resumed action calls performQrAction directly and does not re-check expiry. That is deliberate. A response without expirein and without a stored expireTime never passes isQrCodeValid, and re-checking would loop into endless refreshes. A resumed save still asks for storage permission on old Android versions, because that logic now lives in performQrAction.

Failures have to release the waiting action, or it would fire unexpectedly much later. cancelPendingAction clears the state and shows a message only when something was actually waiting. When Glide fails and no refresh is running, the message is the existing "二维码加载失败，请稍后重试". When onSuccess parses a response without data, the same text is used. When request() fails, onFailed still calls AppHttpHelper.sendRequest, which probably reports the error itself, so the waiting action is dropped with a null message to avoid a second toast. Both callbacks clear qrRequesting first, so the next tap can start a new refresh.

Here is the first example. The page opens with an expired cache entry, initQrCode calls request(), and the user taps save before the response arrives. Today wxCodeRsp is still null, so the tap calls request() a second time, shows "二维码已失效" and saves nothing. Tapping again before the response repeats all of that. With the new lines, qrRequesting is true, so the tap only sets pendingAction to save and shows "二维码加载中，请稍候". onSuccess clears qrRequesting, caches the response and loads the image. onResourceReady marks it ready and posts the resume, which calls performQrAction for saving and goes on to doSaveImageToAlbum.

Here is the second example. A valid cache entry exists, so wxCodeRsp is set immediately, but qrIv is still downloading the QR URL, and the user taps share. Today isQrCodeValid passes, doSaveImageToAlbum draws qrCl with an empty qrIv and sends that to WeChat. With the new lines, qrImageReady is false and Glide is already loading. The tap records a pending share and waits, and the share is built from the real image once Glide delivers it.

No other code needs to change. initClick still passes qrCl and the flag. doSaveImageToAlbum, getBitmapFromView and the WeChat helpers are untouched. The cache key, the stored JSON and the 10502 parameters stay the same, so saved data and the server see no difference. The activity is still only started by intent from FeedBackTypeActivity and VipListFragment, and none of its names that those callers rely on change. The new imports are Drawable, Nullable and the Glide classes DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses.

A test should pin down several things. Two taps during one refresh lead to exactly one request. A tap before onResourceReady does not render until that callback has run, and then runs once with the last tapped action. A Glide failure with an action waiting shows the load-failure text and clears the state, so a later onResourceReady does nothing. An onFailed clears the waiting action without an extra message. A resume is skipped while a newer request is in flight. The immediate path, with a valid code and a loaded image, should still save or share on the first tap exactly as it does today.

@@ -11,14 +11,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
@@ -68,6 +74,29 @@
      */
     private WXCodeRsp wxCodeRsp;
 
+    /** No save or share is waiting for the QR image. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * Save or share tapped while the code was being refreshed or its image was still loading; it
+     * runs once Glide has delivered the image, and the latest tap wins.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /** True while request code 10502 is in flight, so further taps do not start another one. */
+    private boolean qrRequesting;
+
+    /** True while Glide is fetching the QR image into qrIv. */
+    private boolean qrImageLoading;
+
+    /**
+     * True once Glide has delivered the current QR image; rendering qrCl before that would capture
+     * an empty container.
+     */
+    private boolean qrImageReady;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -129,15 +158,55 @@
         return data != null && data.getExpireTime() != null && data.getExpireTime() > System.currentTimeMillis();
     }
 
+    /**
+     * Drops a waiting save or share after the refresh or the image load failed; msg is shown only
+     * when an action was actually waiting and may be null to stay silent.
+     */
+    private void cancelPendingAction(String msg) {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (msg != null) {
+            showMsg(msg);
+        }
+    }
+
     private void loadQrCodeToView(WXCodeData wxCode) {
         Logger.d(GsonUtils.beanToJson(wxCode));
+        // Flags are set before loading because a memory-cached image is delivered inside into().
+        qrImageReady = false;
+        qrImageLoading = true;
         Glide.with(this)
                 .load(wxCode.getQrcode())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrImageLoading = false;
+                        qrImageReady = false;
+                        // A refresh still in flight brings a new image, so the action keeps waiting.
+                        if (!qrRequesting) {
+                            cancelPendingAction("二维码加载失败，请稍后重试");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrImageLoading = false;
+                        qrImageReady = true;
+                        // The target sets the drawable only after this returns false, so the waiting
+                        // action is posted to run once the image is on qrIv.
+                        getBinding().qrIv.post(() -> resumePendingAction());
+                        return false;
+                    }
+                })
                 .into(getBinding().qrIv);
     }
 
     private void request() {
         showLoading("加载中...");
+        qrRequesting = true;
         Map<String, Object> params = new HashMap<>();
         UserBizInfo.instance();
         // The remark sent to the server is a fixed prefix followed by the current user id.
@@ -145,6 +214,7 @@
         requestHttp(BizPath.BASE.getPath(), "10502", params, true, false, new HttpCallBackListener() {
             @Override
             public void onSuccess(String result) {
+                qrRequesting = false;
                 wxCodeRsp = GsonUtils.jsonToBean(result, WXCodeRsp.class);
                 if (wxCodeRsp != null && wxCodeRsp.getData() != null) {
                     WXCodeData data = wxCodeRsp.getData();
@@ -161,11 +231,17 @@
                     // per-user key that initQrCode reads on the next visit.
                     SPUtils.put(keySearch, GsonUtils.beanToJson(wxCodeRsp));
                     loadQrCodeToView(data);
+                } else {
+                    cancelPendingAction("二维码加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(String error, String msg) {
+                qrRequesting = false;
+                // The failure itself is left to sendRequest; a waiting action is dropped without
+                // another message.
+                cancelPendingAction(null);
                 AppHttpHelper.sendRequest(this, error, msg);
             }
         });
@@ -175,13 +251,51 @@
      * 保存
      */
     private void saveImageToAlbum(View view, boolean shareToWeChat) {
-        // Both actions need a live code: an expired or absent one starts a new request and
-        // returns, so the user has to tap again after it loads.
+        // Both actions need a live code: an expired or absent one starts a new request unless one
+        // is already running. The tapped action is remembered and resumes by itself once the
+        // refreshed QR image has loaded.
         if (wxCodeRsp == null || !isQrCodeValid(wxCodeRsp.getData())) {
-            request();
-            showMsg("二维码已失效");
-            return;
-        }
+            pendingAction = shareToWeChat ? PENDING_SHARE : PENDING_SAVE;
+            if (qrRequesting) {
+                showMsg("二维码加载中，请稍候");
+            } else {
+                request();
+                showMsg("二维码已失效");
+            }
+            return;
+        }
+        // The code is valid but its image has not arrived yet or failed to load; rendering now
+        // would capture an empty container, so wait for the image and reload it if nothing is
+        // loading.
+        if (!qrImageReady) {
+            pendingAction = shareToWeChat ? PENDING_SHARE : PENDING_SAVE;
+            if (!qrImageLoading) {
+                loadQrCodeToView(wxCodeRsp.getData());
+            }
+            showMsg("二维码加载中，请稍候");
+            return;
+        }
+        performQrAction(view, shareToWeChat);
+    }
+
+    /**
+     * Runs the save or share that was tapped while the QR image was not ready. A refresh still in
+     * flight loads a newer image and resumes from there instead.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE || qrRequesting || isFinishing()) {
+            return;
+        }
+        boolean shareToWeChat = pendingAction == PENDING_SHARE;
+        pendingAction = PENDING_NONE;
+        performQrAction(getBinding().qrCl, shareToWeChat);
+    }
+
+    /**
+     * Shares directly, or saves after the storage permission check; the caller has already made
+     * sure the QR image is on screen.
+     */
+    private void performQrAction(View view, boolean shareToWeChat) {
         if (shareToWeChat) {
             // 分享直接把二维码图片作为 image 消息发到微信，用户在微信里选择联系人发送，无需存储权限
             doSaveImageToAlbum(view, true);
